On the discover screen, each tab's page and its title are defined in two separate places that only line up by position. The page list is built in one spot and the titles come from a hard-coded switch in another, so adding or reordering a tab means editing both and keeping them in step by hand. Also, when the screen's view is rebuilt while the fragment survives, the page references it holds point at fresh instances that are never shown. Each tab should be declared once, together with its label, and the screen should track the pages actually on display.

Today `onViewCreated` builds four fragments, puts them into `fragmentList` in a fixed order, and gives that list to an inner `FragmentPagerAdapter`. Titles come from somewhere else: `getPageTitle` switches on the position and maps 0 to 3 to four string resources by hand. The class comment even says the list order and the switch have to stay in step. Nothing enforces it. If someone adds a fifth page, the switch falls through to `default` and the tab shows an empty label. If someone swaps two pages in the list, the tabs get the wrong titles, and nothing fails.

I want each tab to be declared once, in a single call that names both the page and its title resource. I will keep a second list, `titleResList`, next to `fragmentList`, and fill both only through a private `addPage(Fragment, @StringRes int)`. Each call appends one element to each list, so both lists grow together and index i in one always matches index i in the other. `getPageTitle` then becomes a bounds check plus `activity.getString(titleResList.get(position))`, and the switch goes away.

I also thought about giving each entry its own small holder class that pairs a fragment with a title. It would be one list instead of two, but `fragmentList` is already what `getItem` and `getCount` read. Changing its element type would affect every place that reads it. Two lists, each written only by `addPage`, keep the existing reads as they are and still rule out drift. I also thought about building each page lazily in `getItem` from a per-position factory. That would still need a switch on position to pick the type constant, which is the same kind of parallel structure I am trying to remove. I keep the eager construction the file already does.

Two examples. For position 2 today, the switch returns `getString(R.string.tabs_discover_title_ma_er_ci_yuan)`. With the new code, `addPage(qrCodeSayFragmentECY, R.string.tabs_discover_title_ma_er_ci_yuan)` is the third call, so `titleResList.get(2)` is that same resource and the label is unchanged. For position 4 today, the switch hits `default` and returns "". The new guard `position < 0 || position >= titleResList.size()` is true for 4 with four titles, so it also returns "". The list and title order is the same as before: hand-picked stories, then the three picture types. The visible tabs therefore stay exactly as they are.

The second problem is the page references. The main activity looks up an existing `DiscoverFragment` by tag before it creates a new one, so this fragment can outlive its view. Each time the view is created, `onViewCreated` builds four new fragment objects and overwrites `handPickedStoryFragment`, `qrCodeSayFragment` and the other two fields. The child fragment manager probably still holds the pages from the previous view, though. Because `destroyItem` is empty, those pages were never removed. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment for each position first, and it calls `getItem` only when it finds none. The file's own comment on `getItem` says this. So after the view is rebuilt, the pager shows the old fragments. The fields and `fragmentList` point at the new instances, which were never added to any manager. Nothing in the file uses the fields yet, but any future code that does would act on fragments with no view.

The fix lives where the real fragment is decided, in `instantiateItem`. I will override it in the adapter and call `super.instantiateItem(container, position)`, which returns either the restored fragment or the one from `getItem`. The result goes to a helper, `adoptShownPage`. If the fragment shown is the one already in the list, the helper does nothing. Otherwise it replaces the list entry and moves whichever field pointed at the old instance over to the shown one. I match by identity against each field rather than by position, so the helper does not bring back a second position-to-page mapping. Each branch also checks `instanceof` before casting. A restored fragment of an unexpected class then leaves the field untouched instead of throwing.

I thought about getting the existing fragments from the child manager by tag in `onViewCreated`. But the tag format `FragmentPagerAdapter` uses comes from a private helper, and copying that format would tie this class to an internal detail of the support library. Overriding `instantiateItem` uses only the public contract.

There is one edge case around `destroyItem`. Even though pages are never detached, `instantiateItem` runs again for a position whenever the pager brings that page back into range, and a new adapter is made each time the view is created. So the adopt step can run more than once per page per view, but after the first swap it returns early, which is cheap. The fresh fragments that lose out are never added anywhere and are simply collected. Building them still costs a little each time, as it does today, and I accept that to keep the change focused.

`getItem` still returns `fragmentList.get(position)`. On a first creation, before any restore, that is the freshly built instance, and `adoptShownPage` then sees the same object and returns early. `getCount` still returns `fragmentList.size()`, which now always equals `titleResList.size()`.

Some comments must change. The header comment currently says the list order and the `getPageTitle` switch have to stay in step, which will no longer be true. It will say instead that titles and pages are filled together and that the adapter follows the fragments actually shown. The doc on `fragmentList` gets a sentence saying entries may be swapped for restored instances. The comment in `getPageTitle` that refers to "positions outside 0 to 3" becomes a comment about positions outside the list. The `activity` field comment, which says it is used only for `getString` in `getPageTitle`, stays accurate.

The only new import is `android.support.annotation.StringRes`. It comes from the same annotations package that already supplies `Nullable`, so it adds no new dependency. `addPage` is private, so nothing outside the class sees a new name. `new DiscoverFragment()` and the lookup by tag behave the same, and the class's public surface does not change.

A test should check a few things. The pager adapter should report four pages, and its titles at positions 0 to 3 should equal the four string resources in their current order. Position 4 should give an empty label. The test should also tear down and rebuild the view while keeping the fragment, for example by detaching and reattaching it, and then check that every entry in `fragmentList` is added to the child manager. Before this change that last check fails; afterwards it passes.

@@ -3,14 +3,16 @@
  * HandPickedStoryFragment and three QrCodeSayFragment instances created with different type
  * constants. onViewCreated builds the pages once into fragmentList, hands them to an inner
  * FragmentPagerAdapter on the child fragment manager, and links the tabs to the pager. The adapter
- * reads both pages and titles by position, so the order of fragmentList and the getPageTitle
- * switch must stay in step.
+ * reads pages and titles by position from two lists that are only ever filled together, one tab
+ * at a time through addPage, so a page and its title cannot drift apart. The adapter also follows
+ * the fragments the child manager actually shows, including ones it restored from an earlier view.
  */
 package com.example.project2.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,9 +44,15 @@
     private QrCodeSayFragment qrCodeSayFragmentDT;//斗图
     /**
      * Its order is the tab order: index 0 is the hand-picked stories and indexes 1 to 3 are the
-     * three picture types.
+     * three picture types. An entry is swapped for the instance the child manager really shows
+     * once the pager instantiates that position.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Title string resources, index for index with fragmentList; both are filled only through
+     * addPage so they cannot get out of step.
+     */
+    private List<Integer> titleResList;
 
     @Nullable
     @Override
@@ -68,18 +76,50 @@
         qrCodeSayFragmentECY = (QrCodeSayFragment) QrCodeSayFragment.newInstance(QrCodeSayFragment.ECY_FRAGMENT_TYPE);
         qrCodeSayFragmentDT = (QrCodeSayFragment) QrCodeSayFragment.newInstance(QrCodeSayFragment.DT_FRAGMENT_TYPE);
 
-        // A new list and new page instances are built each time the view is created.
+        // A new list and new page instances are built each time the view is created. Each page is
+        // added together with its tab title, so pages and titles always share a position.
         fragmentList = new ArrayList<>();
-        fragmentList.add(handPickedStoryFragment);
-        fragmentList.add(qrCodeSayFragment);
-        fragmentList.add(qrCodeSayFragmentECY);
-        fragmentList.add(qrCodeSayFragmentDT);
+        titleResList = new ArrayList<>();
+        addPage(handPickedStoryFragment, R.string.handpicked_love_story);
+        addPage(qrCodeSayFragment, R.string.tabs_discover_title_ma_shang_shuo);
+        addPage(qrCodeSayFragmentECY, R.string.tabs_discover_title_ma_er_ci_yuan);
+        addPage(qrCodeSayFragmentDT, R.string.tabs_discover_title_ma_doutu);
 
         // The pages are nested in this fragment, so they live in its child manager.
         mViewPager.setAdapter(new DiscoverTabLayoutAdapter(getChildFragmentManager()));
         // Tab labels come from the adapter's getPageTitle, so the adapter must be set first.
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Appends one tab: the page shown under it and the string resource of its label.
+     */
+    private void addPage(Fragment page, @StringRes int titleRes) {
+        fragmentList.add(page);
+        titleResList.add(titleRes);
+    }
+
+    /**
+     * Points the list entry and the matching field at the fragment the child manager really shows
+     * at position. When the manager restored a page from an earlier view, the instance built in
+     * onViewCreated was never added and is dropped here.
+     */
+    private void adoptShownPage(int position, Fragment shown) {
+        Fragment built = fragmentList.get(position);
+        if (shown == built) {
+            return;
+        }
+        fragmentList.set(position, shown);
+        if (built == handPickedStoryFragment && shown instanceof HandPickedStoryFragment) {
+            handPickedStoryFragment = (HandPickedStoryFragment) shown;
+        } else if (built == qrCodeSayFragment && shown instanceof QrCodeSayFragment) {
+            qrCodeSayFragment = (QrCodeSayFragment) shown;
+        } else if (built == qrCodeSayFragmentECY && shown instanceof QrCodeSayFragment) {
+            qrCodeSayFragmentECY = (QrCodeSayFragment) shown;
+        } else if (built == qrCodeSayFragmentDT && shown instanceof QrCodeSayFragment) {
+            qrCodeSayFragmentDT = (QrCodeSayFragment) shown;
+        }
     }
 
     private class DiscoverTabLayoutAdapter extends FragmentPagerAdapter {
@@ -97,32 +137,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The child manager keeps pages across view recreation, so super may hand back a
+            // restored fragment instead of calling getItem; keep the list and fields on it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                adoptShownPage(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 3 get an empty label; the list holds four pages, so all four
-            // get real titles.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = activity.getString(R.string.handpicked_love_story);
-                    break;
-                case 1:
-                    title = activity.getString(R.string.tabs_discover_title_ma_shang_shuo);
-                    break;
-                case 2:
-                    title = activity.getString(R.string.tabs_discover_title_ma_er_ci_yuan);
-                    break;
-                case 3:
-                    title = activity.getString(R.string.tabs_discover_title_ma_doutu);
-                    break;
-                default:
-                    break;
+            // Positions outside the list get an empty label; every page in the list was added with
+            // its title, so each one gets a real label.
+            if (position < 0 || position >= titleResList.size()) {
+                return "";
             }
-            return title;
+            return activity.getString(titleResList.get(position));
         }
 
         /**
